Picking a search result in an external conversation only highlights the message if it is already in the loaded list. If the message is older than that, nothing happens and the user has to scroll up by hand until it appears. After an earlier successful search, the screen can also be sent back to the previous match.

Choosing a result should bring in the older history until the message shows up, and stop in reasonable time if it never does. Meanwhile the view needs a way to show that loading is going on. A stale position must not be reported when nothing matches.

Today `setSearchQuery` does one thing: it assigns `result.messageTime` to `searchQueryFLow`. That makes the `combine` behind `messagesLiveData` run again, and each message is compared with the query through `searchQuery == message.date.time`. If the message is in the list, that comparison finds it. If it sits in a part of the history that has not been fetched, no comparison succeeds and nothing asks for more.

The only paging code at hand is `loadMoreMessages`, which asks for one further page per call. The fragment calls it, probably when the user scrolls to the top. So a user who picks an old search result has to scroll up repeatedly, without any sign that the message is on its way. The screen has the exact time of the wanted message and a way to page backwards, but the two are not connected.

There is a second weakness in the same path. `focusedPosition` starts at -1, but nothing puts it back to -1 at the start of a rebuild, and its comment says only that it is -1 until a match is found. The observer in `init` passes `focusedPosition` to `onPositionSelectedListener` on every emission. Once an automatic search brings in several pages, every page would report the old match again, so I have to settle this as part of the feature.

A concrete case shows both. Suppose the stored timestamp is 9000, an earlier search left `focusedPosition` at 12, and the user picks a message with time 4000 that is not loaded. Under the present lines the query becomes 4000, the list is rebuilt without a match, and the listener receives 12 again. No request is sent, and the message stays out of reach until someone scrolls.

With the new lines the rebuild first sets `focusedPosition` to -1, so the listener receives -1. A search job then requests the page for 9000. If the stored timestamp moves to 6000 and the message is still missing, it requests the page for 6000. If that page contains the message, the list is rebuilt once more with a match, and the next check of the messages ends the job. For a message that is already loaded, the first check succeeds and no page is requested.

The simplest idea would be to call `loadMoreMessages` from inside the `combine` whenever there is no match. I decide against it because it depends on the order in which the page handler stores messages and the timestamp. If the messages are written first, the rebuild would still read the old timestamp, `requestedTimestamps` would refuse it, and the search would stall. It would also put a network side effect into code that only builds a list.

Instead I use a loop in its own coroutine. It checks the current messages, checks whether the store has flagged the end, requests a page, and waits until either the timestamp has moved or the flag is set. The wait polls the store every 100 ms, because `isFlagged` and `getTimestamp` are what this class already uses to read paging state. Polling is not elegant, but it works whether or not `getExternalConversationDetailsUseCase` returns before the page is stored. If the timestamp is stored before the messages, the worst outcome is one page more than necessary.

The loop has to end in every case. The end flag covers a message that no longer exists in the history. A wait of at most 10 seconds per page covers a lost response, and a limit of 50 pages covers a very long conversation or a timestamp that keeps changing. When the loop gives up, `searchQueryFLow` keeps its value, so a page that arrives later through ordinary scrolling still highlights the message.

The guarded `add` on `requestedTimestamps` moves into a small function that both `loadMoreMessages` and the search call. Scrolling and searching can then run at the same time without asking twice for the same timestamp. If the scroll request got there first, the search simply waits for its result. The consequence is that a request which failed earlier is not repeated by the search, which then stops after the timeout. `loadMoreMessages` already refuses to repeat a request in that way.

Opening the screen directly from a search result needs care, because the first load is then probably still running. `refreshConversationAfterLoad` probably resets the stored timestamp to 0 and asks for the first page, and reading the timestamp before that could pick up a value from an earlier visit. I therefore keep the job launched in `init` and join it before the loop begins. When the timestamp is 0, the loop sends nothing itself and only waits, since the first page has already been requested.

A second search must replace the first. `setSearchQuery` cancels the previous job before it launches the new one. The loading flag is written only on the scope's own dispatcher, around a `withContext` on IO. A cancelled job never reaches the line that sets the flag to false, so it cannot switch off the indicator of its successor. This assumes that `setSearchQuery` is called on the main thread, which is probably the case because it reacts to a selection in the interface.

I add a separate LiveData for the indicator rather than reuse another loading field, since that one probably has its own meaning for the screen. The new field may be true for a moment even when the message is already present, because the check itself runs on IO. A query time of 0 is the initial value of the flow and stands for no search, so the loop returns at once for it instead of walking through the history.

Callers keep working as they are. `setSearchQuery` keeps its signature and still updates the flow first, so `SearchQueryReference` needs no change, and `loadMoreMessages` sends the same requests as before. What a listener can notice is -1 in place of an old position when the new list has no match. It can already receive -1 before the first match, so it should cope, but the fragment's handling is worth checking.

Tests should use a fake message flow and a fake timestamp store. With pages at 9000 and 6000 and a target that arrives in the second page, I would expect exactly two requests, and the flag going from true to false. Further cases should cover a loaded target with no requests, a flagged end, a timestamp that never moves, and a second search that cancels the first. One more should check that the listener gets -1, not the old position, when the second search has no match yet.

@@ -20,9 +20,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.TridentScope
 import trident.com.dialoga.apps.trident.comms.sockets.MezuPresenceNotifier
@@ -88,7 +93,14 @@
     val tridentScope: TridentScope
 ) : ViewModel(), MezuNotifier, ExternalMessageCellControllerListener {
 
-    companion object
+    companion object {
+        // Upper bound on the pages one search may walk through before it gives up.
+        private const val SEARCH_PAGE_LIMIT = 50
+        // How long a search waits for a single page to arrive.
+        private const val SEARCH_PAGE_TIMEOUT_MS = 10_000L
+        // Pause between two looks at the stored timestamp while waiting for a page.
+        private const val SEARCH_PAGE_POLL_MS = 100L
+    }
 
     // Dagger assisted factory: the caller supplies only conversationId, and the other constructor
     // arguments are injected.
@@ -140,11 +152,19 @@
     // Holds the message time chosen in search; each new value makes the combine below rebuild the
     // whole list.
     private var searchQueryFLow = MutableStateFlow<Long>(0L)
-    // Index in the built list of the cell whose message matched the search time; -1 until a match
-    // is found.
+    // True while older pages are being fetched to reach the message chosen in search.
+    val isSearchLoading = MutableLiveData(false)
+    // The running search for a message that may not be loaded yet; a new search cancels it.
+    private var searchLoadJob: Job? = null
+    // The lookup and first details request started in init; a search waits for it to finish.
+    private val initialLoadJob: Job
+    // Index in the built list of the cell whose message matched the search time; -1 while the
+    // list holds no match.
     private var focusedPosition = -1
     // Rebuilt whenever either the messages or the search time changes.
     val messagesLiveData = combine(messagesFlow, searchQueryFLow) { messages, searchQuery ->
+        // Forgets the match of the previous list, so a stale position is never reported.
+        focusedPosition = -1
         buildList {
             messages.forEach { message ->
                 val isFocused = searchQuery == message.date.time
@@ -177,7 +197,7 @@
         messagesLiveData.observeForever { onPositionSelectedListener?.invoke(focusedPosition) }
         // The lookup must finish before updateSubtitle, which returns early without a
         // conversation; the details request then follows.
-        viewModelScope.launch(Dispatchers.IO) {
+        initialLoadJob = viewModelScope.launch(Dispatchers.IO) {
             currentConversation = externalConversationDataStore.findConversation(conversationId)
             updateSubtitle()
             refreshConversationAfterLoad()
@@ -451,8 +471,8 @@
         tridentScope.launch(Dispatchers.IO) { closeExternalConversationUseCase(conversationId) }
     }
 
-    // Timestamps already requested by loadMoreMessages; it is guarded by synchronized because IO
-    // coroutines can add to it at the same time.
+    // Timestamps already requested by loadMoreMessages or by a search; it is guarded by
+    // synchronized because IO coroutines can add to it at the same time.
     private val requestedTimestamps = HashSet<Long>()
 
     // Asks once per stored timestamp for the older messages, until the store flags the end.
@@ -460,10 +480,43 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (externalConversationTimestampDataStore.isFlagged(conversationId)) return@launch
             val timestamp = externalConversationTimestampDataStore.getTimestamp(conversationId)
-            // add returns false for a timestamp already present, so repeated calls for the same
-            // stored timestamp send no new request.
-            if (synchronized(requestedTimestamps) { requestedTimestamps.add(timestamp) }) getExternalConversationDetailsUseCase(conversationId, timestamp)
-        }
+            requestMessagesBefore(timestamp)
+        }
+    }
+
+    // add returns false for a timestamp already present, so repeated calls for the same stored
+    // timestamp send no new request.
+    private suspend fun requestMessagesBefore(timestamp: Long) {
+        if (synchronized(requestedTimestamps) { requestedTimestamps.add(timestamp) }) getExternalConversationDetailsUseCase(conversationId, timestamp)
+    }
+
+    // Fetches older pages one by one until the message with the given time is stored. It stops
+    // early when the store flags the end, when a page does not arrive in time, or at the page
+    // limit. A time of 0 means that no message was searched.
+    private suspend fun loadUntilMessageIsPresent(messageTime: Long) {
+        if (messageTime == 0L) return
+        initialLoadJob.join()
+        repeat(SEARCH_PAGE_LIMIT) {
+            if (messagesFlow.first().any { it.date.time == messageTime }) return
+            if (externalConversationTimestampDataStore.isFlagged(conversationId)) return
+            val timestamp = externalConversationTimestampDataStore.getTimestamp(conversationId)
+            // At 0 the first page is still on its way, so there is only something to wait for.
+            if (timestamp != 0L) requestMessagesBefore(timestamp)
+            if (!awaitNextPage(timestamp)) return
+        }
+    }
+
+    // Returns true once the stored timestamp has moved on or the end is flagged, and false when
+    // neither happens within the timeout.
+    private suspend fun awaitNextPage(timestamp: Long): Boolean {
+        return withTimeoutOrNull(SEARCH_PAGE_TIMEOUT_MS) {
+            while (!externalConversationTimestampDataStore.isFlagged(conversationId) &&
+                externalConversationTimestampDataStore.getTimestamp(conversationId) == timestamp
+            ) {
+                delay(SEARCH_PAGE_POLL_MS)
+            }
+            true
+        } ?: false
     }
 
     // Rejection runs on IO, and the close is then launched on Main within the same scope.
@@ -509,8 +562,17 @@
     }
 
     // Emitting the chosen message time reruns the combine, which marks the matching cell as
-    // focused and updates focusedPosition.
+    // focused and updates focusedPosition. If the message is not loaded yet, older pages are
+    // fetched until it is, and each arriving page reruns the combine.
     fun setSearchQuery(result: SelectedSearchResult) {
         searchQueryFLow.value = result.messageTime
+        searchLoadJob?.cancel()
+        // A cancelled job never gets past withContext, so it cannot clear the flag of the search
+        // that replaced it.
+        searchLoadJob = viewModelScope.launch {
+            isSearchLoading.value = true
+            withContext(Dispatchers.IO) { loadUntilMessageIsPresent(result.messageTime) }
+            isSearchLoading.value = false
+        }
     }
 }
